The chat exchange list lets the user pick exchanges, but the adapter only displays and reports the selected flags. Every screen must flip the flags itself, enforce its own cap (one screen hard-codes a cap of ten), and remember to refresh the list. Nothing tells it when the count changes or a pick is refused. The selection rules should live with the list: toggle an exchange by position, clear all picks, ask how many are picked, set an optional cap, and hear about count changes and refused picks. Screens that keep their own checks must keep working.

Today the adapter has one job around selection. It binds each ChatContent and tints the row's chat_root_ll with a partly transparent blue when item.isSelected is true, or clears it to fully transparent otherwise. getSelectedChatContent walks getAllData() and returns a new list of the selected, non-null items. Everything else about selection happens outside. The caller flips isSelected, decides whether a new pick is allowed, and refreshes the list. The fragment that uses this adapter checks `!chatContent.isSelected && ArrayUtils.getSize(mAdapter.getSelectedChatContent()) >= 10` before allowing a pick. So the cap, and the "deselecting is always fine" rule, live in the screen rather than with the data they guard.

That leaves each screen to get three things right on its own: the limit test, the mutation, and the refresh. Forgetting the refresh leaves a stale tint. Getting the comparison wrong lets an eleventh pick through. There is also no single place that tells the screen how many items are picked, which a counter or a send button would need. The adapter already owns the flags' meaning for display, so it is the natural owner of changing them.

I want a small selection API on the adapter. There is an optional maximum, held as a field that defaults to a constant meaning "no limit". There is a listener with two callbacks, one for a changed count and one for a pick refused because the cap is reached. There are methods to set one position's state, toggle a position, clear every pick, count the picks, and ask whether the cap is full. getSelectedChatContent stays exactly as it is, so the fragment's existing check still compiles and returns the same list.

Keeping the default unlimited matters for compatibility. A screen that never sets a cap and never calls the new methods behaves as today. A screen that sets a cap of ten and routes its row click through the toggle gets the same rule it enforces by hand now: an unselected item can be picked only while fewer than ten are picked, and a selected one can always be dropped. I clamp a negative cap to the no-limit value rather than throwing, because a negative cap has no sensible meaning and the rest of the file avoids exceptions.

The core is one method that sets a position to a wanted state, and the toggle is built on it. The method first bounds-checks the position against getAllData().size() and skips null items, matching how getSelectedChatContent skips nulls. If the item already has the wanted state, nothing happens and it returns false. That keeps the listener quiet when nothing changed. Only a transition to selected is tested against the cap. If the cap is full, the listener's refusal callback gets the cap value and the method returns false. Otherwise the flag is written, the list is refreshed, and the count callback fires.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged(position). The position passed to convert is compared with getAllData().size() - 1 for the divider, so it looks like a data index. The base adapter, though, is built with an extra flag in its constructor and may add its own rows, so data index and adapter position might not match. A whole-list refresh is always correct. These lists are short, so the cost is small. The nested answer lists are rebuilt on each bind anyway.

Clearing walks the data once, resets every selected non-null item, and notifies only if at least one flag actually flipped. Calling it on an empty or already-clear list does nothing and fires nothing. Counting uses the same loop shape as getSelectedChatContent without building a list, which is what a count display wants.

I considered a boolean "limit enabled" flag beside an int cap, but one int with a named zero value is simpler and leaves no inconsistent state. I also considered letting the adapter handle row clicks itself by installing a row listener. That would clash with the existing design, where answer taps call performClick on the row's convert view so the screen's single row listener handles both. So the screen keeps its row listener and simply calls toggle from it.

One limit stays: the cap is enforced only by these methods. A screen that still writes isSelected directly bypasses it, exactly as now. I note that on the field so nobody assumes otherwise. Lowering the cap below the current count leaves existing picks in place. Further picks are refused until enough are dropped, because the full test is count >= cap.

Example: cap ten, ten items picked, and the screen toggles an unselected item at position 3. The count is 10, which is >= 10, so the flag stays false, the refusal callback gets 10, the toggle returns false, and no refresh happens. Toggling a picked item at position 2 instead sets it false, refreshes, fires the count callback with 9, and returns true. With the default no-limit cap, the same toggle at position 3 succeeds and reports 11. Today none of this exists: the screen must write the flag and refresh by hand.

Other edge cases: out-of-range positions such as -1 or size() return false with no callbacks. A null item at a valid position is treated the same way. Setting a selected item to selected again returns false and fires nothing.

A test should pin down several things: the default allows unlimited picks; a cap of two refuses a third pick with a refusal callback carrying 2 and no count callback; deselecting at the cap succeeds; toggling twice restores the original state and reports counts n+1 then n; clearSelection fires once when something was picked and never when nothing was; and getSelectedChatContent still returns picks in list order. The file's header comment also needs to say that selection can now change through the adapter, which keeps the flags and the tint in step.

@@ -2,7 +2,8 @@
  * Binds each chat exchange row: the user's avatar and query on top, a nested list of answer parts
  * beneath, and a tinted background when the exchange is selected. Taps on answer rows are
  * forwarded to the whole row, so one row click listener handles both. getSelectedChatContent reads
- * back the same isSelected flags that the bound rows display.
+ * back the same isSelected flags that the bound rows display. Selection can also be changed through
+ * the adapter, which applies an optional upper bound, refreshes the rows and reports the new count.
  */
 package com.baidu.voicesearch.dudu.adapter;
 
@@ -34,9 +35,37 @@
      */
     private String header;
 
+    /**
+     * Value of the maximum selected count that lets any number of exchanges be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Upper bound on selected exchanges, or NO_SELECTION_LIMIT. Only setSelected and
+     * toggleSelection honour it; flags written directly on the items bypass it.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public ChatContentAdapter(Context context, List<ChatContent> data, String header) {
         super(context, data, false);
         this.header = header;
+    }
+
+    /**
+     * Sets the most exchanges that may be selected at once. Values below zero mean no limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -103,7 +132,84 @@
         return result;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatContent chatContent : getAllData()) {
+            if (chatContent != null && chatContent.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectedCount != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelectedCount;
+    }
+
+    /**
+     * Sets the selection of the item at position. Returns whether the flag changed. Selecting is
+     * refused while the limit is reached; deselecting is always allowed.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        List<ChatContent> data = getAllData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ChatContent item = data.get(position);
+        if (item == null || item.isSelected == selected) {
+            return false;
+        }
+        if (selected && isSelectionFull()) {
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionLimitReached(maxSelectedCount);
+            }
+            return false;
+        }
+        item.isSelected = selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    public boolean toggleSelection(int position) {
+        List<ChatContent> data = getAllData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        return setSelected(position, !data.get(position).isSelected);
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (ChatContent chatContent : getAllData()) {
+            if (chatContent != null && chatContent.isSelected) {
+                chatContent.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     protected int getItemLayoutId() {
         return R.layout.dudu_chat_content_item_layout;
     }
+
+    /**
+     * Told when the number of selected exchanges changes, or when a selection is refused because
+     * the limit is reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 }
